Today the report-malfunction screen accepts whatever is in the description box. A blank or whitespace-only description still produces a report, which is returned and later saved with the inspection record. The typed text is also kept with its stray leading and trailing whitespace. The opposite mistake is just as easy: pressing the title's back button or the device back key throws away a description that has already been typed, with no warning.

The screen should do two things. It should refuse to post without a real description, and show the problem on the field. It should also ask before discarding typed text when the user leaves.

The activity reads its extras in onCreate and wires two buttons. The title's left button calls ActivityNavigator.finishActivitySlideOut straight away. The post button calls onReported(buildReport()). buildReport fills a fresh MalfunctionReport and reads the description with noteInput.getText().toString(). The comment above that line says plainly that the note is taken as typed and may be empty, and that nothing stops an empty report from being returned. That is the gap: the only content a person contributes on this screen is the description, and the screen does not insist on it.

Two concrete inputs show the current behaviour. If the user types three spaces and presses post, buildReport stores "   " as the note and onReported returns it under "malfunction" with RESULT_OK. If the user types "  pipe leaking " with a trailing newline, the report carries exactly that string, padding and all. Both reports go back to the inspection and keepwatch screens that start this activity, and from there they are kept with the record.

The second half of the same weakness is on the way out. A user who has typed a long description and taps the title button by mistake loses it instantly, because the listener finishes the activity without looking at the field. The hardware back key is handled by whatever BaseActivity or the platform does by default, which probably also just finishes. Both paths treat a filled-in form the same as an empty one.

I want one rule for the description that holds on both exits from the screen. Posting requires a non-blank description, and leaving with a non-blank description asks first. To keep the two checks from drifting apart, I give them a single source: a small private helper that returns the field's text with trim() applied. The post button uses it to decide whether to build a report, and the leave path uses it to decide whether to ask. Whitespace-only text therefore counts as nothing on both sides. Nobody is warned about discarding three spaces, and nobody can post them.

On posting, I check the trimmed text with TextUtils.isEmpty. When it is blank, I put an error on noteInput with setError, request focus and return without calling buildReport or onReported. Putting the message on the field matches how the screen is laid out: the description box is the only input, so the error sits next to the thing to fix. A toast would disappear and say less about where the problem is. The message is a literal Chinese string, in the language the class's own comments use. I keep it in code rather than referencing a string resource, because I cannot rely on a resource name that does not already exist.

buildReport becomes buildReport(String note) and stores the value it is given, so the report gets the trimmed text. It stays private, so nothing outside depends on its signature. The stale comment about empty notes goes, replaced by one saying the note arrives trimmed and non-empty. I also extend the Chinese javadoc to say the description comes from the caller. The "each press builds a new report" comment stays true, because a valid press still produces a new id and tag every time.

For leaving, I add a private method that takes a Runnable describing how to leave. If the trimmed text is empty, it runs that action at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with a short question. The dialog uses android.R.string.ok to run the action and android.R.string.cancel to stay. Passing the exit as a Runnable lets each path keep its own current exit. The title button still leaves through finishActivitySlideOut. The back key, through a new onBackPressed override, leaves through ReportMalfunctionEntityActivity.super.onBackPressed(). Whatever BaseActivity does for back today is therefore still what happens once the user confirms or has typed nothing. I prefer this to making both paths call finishActivitySlideOut, which would quietly change the back key's exit for anyone relying on the base class behaviour.

I keep the dialog in a field for two edge cases. A second press of back or of the title button while the dialog is up should not stack a second dialog, so the method returns early when the stored dialog is showing. The activity might also be destroyed while the dialog is showing, so onDestroy dismisses it before calling super.onDestroy() to avoid a leaked window. After a confirmed exit the dialog has already closed itself, so the dismiss in onDestroy simply does nothing.

The behaviour that callers can notice is limited and intended. The inspection screen and the keepwatch click listener start this activity and read "malfunction" from the result. They will no longer receive a report with a blank note, and the note they receive has no surrounding whitespace. ReportMalfunctionActivity extends this class and overrides onReported, calling super.onReported. Its override still receives every accepted report through the same hook with the same fields, except that the note is trimmed. The protected extras and the onReported signature are unchanged, and the result key and RESULT_OK stay as they are. A cancelled exit returns no result at all, exactly as the immediate title-button exit does today.

Under the new rules, the three-space description produces no report. The field shows the error, keeps focus and the activity stays open. The "  pipe leaking " input produces a report whose note is "pipe leaking". If the user then decides to back out instead, a tap on the title button shows the discard question. Cancel leaves the text in place, and OK slides out as before.

I leave the building, apartment and floor lookup alone, including the doubled getApartmentById call. It is awkward but unrelated to what the user types, and changing it here would mix two purposes. The header comment at the top of the file, though, describes what pressing post does. I extend it to mention the trimming, the refusal of blank notes and the confirmation on leaving, so it does not mislead the next reader.

A test should pin down several points. Posting with an empty or whitespace-only field sets an error on the note and sets no result. Posting "  x  " hands onReported a report whose getNote() is "x". Pressing back with an empty field finishes without a dialog. Pressing back or the title button with text shows exactly one dialog even on repeated presses, and confirming it finishes the activity while cancelling keeps it open. A subclass overriding onReported should see the same trimmed note.

@@ -1,14 +1,19 @@
 /*
  * When the post button is pressed, builds a MalfunctionReport locally from the intent extras, the
- * typed note and the location's floor, apartment and building. The report goes to onReported,
- * which by default returns it as the result and slides out; nothing is sent or stored here.
+ * typed note (trimmed; a blank note is refused with an error on the field) and the location's
+ * floor, apartment and building. The report goes to onReported, which by default returns it as the
+ * result and slides out; nothing is sent or stored here. Leaving by the title button or back with
+ * a typed note asks first whether to discard it.
  * Subclasses can read the protected extras and override onReported to handle the finished report
  * another way.
  */
 package com.calvetor.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
     protected long locationId;
     protected long equipmentTypeId;
     private EditText noteInput;
+    // 放弃已填写描述的确认框，同一时间只显示一个
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,12 @@
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.finishActivitySlideOut(ReportMalfunctionEntityActivity.this);
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityNavigator.finishActivitySlideOut(ReportMalfunctionEntityActivity.this);
+                    }
+                });
             }
         });
         noteInput = (EditText) findViewById(R.id.note);
@@ -62,16 +74,24 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String note = typedNote();
+                if (TextUtils.isEmpty(note)) {
+                    // 未填写描述时不生成报障，提示并停留在输入框
+                    noteInput.setError("请填写故障描述");
+                    noteInput.requestFocus();
+                    return;
+                }
                 // Each press builds a new report with a new id and tag.
-                onReported(buildReport());
+                onReported(buildReport(note));
             }
         });
     }
 
     /**
-     * 报障：本地临时id为当前时间，位置所在的楼宇、公寓、楼层一并填入
+     * 报障：本地临时id为当前时间，位置所在的楼宇、公寓、楼层一并填入；
+     * 描述由调用方传入，已去除首尾空白且不为空
      */
-    private MalfunctionReport buildReport() {
+    private MalfunctionReport buildReport(String note) {
         MalfunctionReport report = new MalfunctionReport();
         Date now = new Date();
         // The trouble id and both timestamps come from one Date, so they agree to the millisecond;
@@ -101,9 +121,8 @@
         report.setReporterId(EwinApplication.getUserId());
         report.setReportTime(now);
         report.setUpdateTime(now);
-        // The note is taken as typed and may be empty; no check stops an empty report from being
-        // returned.
-        report.setNote(noteInput.getText().toString());
+        // The note arrives already trimmed and non-empty; the post button refuses a blank one.
+        report.setNote(note);
         report.setStatus(0);
         report.setTroubleStatus(0);
         report.setPostStatus(1);
@@ -120,4 +139,53 @@
         setResult(RESULT_OK, intent);
         ActivityNavigator.finishActivitySlideOut(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ReportMalfunctionEntityActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 去掉首尾空白后的故障描述，可能为空字符串
+     */
+    private String typedNote() {
+        return noteInput.getText().toString().trim();
+    }
+
+    /**
+     * 离开页面前：未填写描述时直接离开；已填写时先确认放弃，避免误触返回丢失内容
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (TextUtils.isEmpty(typedNote())) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的故障描述？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
